The descriptor only answers element questions by position. A caller that knows an element's serial name has to call getElementIndex, remember that it answers -3 for an unknown name, and then index the arrays. If that check is forgotten, the -3 goes straight into an array and fails with an ArrayIndexOutOfBoundsException that says nothing about the missing name. I want a way to ask, by serial name, whether an element exists and what its descriptor, annotations and optional flag are. An unknown name should produce a clear error naming the descriptor and its elements.

The descriptor copies everything the builder gathered into parallel arrays indexed by element position: names, elementDescriptors, elementAnnotations and elementOptional. It also builds indexByName from each name paired with its position, so names ["id", "name"] give id→0 and name→1. getElementIndex reads that map and answers -3 when the name is missing. A null name throws NullPointerException first, because of the name.getClass() call.

Every other element getter takes an int and reads its array directly. Working from a name therefore takes two steps: resolve the name, then index. The sentinel sits between those steps. getElementIndex is a lookup, not a check, so nothing stops a caller from passing its -3 to getElementDescriptor, getElementAnnotations or isElementOptional. Each of those then throws ArrayIndexOutOfBoundsException for index -3. The message reports a negative index and says nothing about the name that was asked for or the descriptor it was asked of.

Take a concrete case. The kotlin.Unit descriptor is built in the program with whatever builder that call site prepares, and it probably has no elements. Asking it for the descriptor of an element "x" today means getElementDescriptor(getElementIndex("x")), which becomes getElementDescriptor(-3) and throws on elementDescriptors[-3]. With the new getter, getElementDescriptorByName("x") throws IllegalArgumentException with the message "Element 'x' is not found in kotlin.Unit, known elements: []". That message carries the name, the descriptor's serial name and the names it actually has.

The need comes straight from what this class is for: it is the object that knows both the names and the per-position data. Putting the name-to-position step here, once, means the -3 convention stays inside the class. Callers do not each have to repeat it.

I add three getters: getElementAnnotationsByName, getElementDescriptorByName and isElementOptionalByName. Each resolves the name through a private helper, requireElementIndex, and reads the same array its int-based sibling reads. I also add hasElement(String), which answers whether the name is known without throwing. A caller that only needs to branch on presence then does not have to catch an exception or compare against -3.

I considered overloading the existing methods with a String parameter instead of adding ByName to the name. The int versions come from the SerialDescriptor interface, and I would rather not depend on what that interface may or may not declare for String arguments. Distinct names also make a call site read unambiguously. An overload on getElementAnnotations sitting next to a default method of the same name somewhere up the hierarchy is the kind of thing I do not want to find out about later.

Another option is to return null for an unknown name rather than throw. The int getters never return null for a bad index; they throw. A null descriptor or null annotation list would also just move the failure to wherever the caller next uses it. Throwing IllegalArgumentException at the point of lookup keeps the error next to its cause. hasElement covers the case where absence is expected and not an error.

requireElementIndex calls getElementIndex rather than reading indexByName itself. That way the null handling and the -3 convention stay exactly as they are: a null name still throws NullPointerException from getElementIndex, and only the -3 answer is turned into IllegalArgumentException. The message uses Arrays.toString on names, which is already imported and already used in the class through Arrays.equals. No new imports are needed. Any non-negative answer is a position that came from indexing names, so it is within names.

The other arrays come from the builder's lists of descriptors, annotations and optionality. The builder probably keeps those lists the same length as its name list, since each element adds one entry to each. If that holds, an index valid for names is valid for the other three arrays too. If a builder ever produced lists of different lengths, the by-name getters would fail the same way the int getters already do for that index. That is no worse than today, and it is not something this change needs to guard.

Repeated names need a decision, not a fix. uniqueNames keeps each distinct name once, and indexByName is a map, so a name that appears twice keeps a single entry. Which position survives depends on how MapFactory.toMap treats repeated keys, probably last one wins. The by-name getters then report on whatever position getElementIndex already reports. That matches the existing lookup exactly, so I only document that the map keeps one entry per name. I do not promise which one.

Nothing existing changes behaviour. getElementIndex, the int getters, equals, hashCode, getEntries and getAnnotations are untouched, so existing callers see the same results and exceptions. The kotlin.Unit construction in the program still compiles and gets the same object. The constructor signature stays as it is, and the new methods are additive.

Two comments need adjusting. The class comment currently describes only the index-based getters and their ArrayIndexOutOfBoundsException. It should also say that the by-name getters go through the same map, that they throw IllegalArgumentException for an unknown name, and that hasElement is the non-throwing check. The constructor comment on indexByName should say that getElementIndex, hasElement and the by-name getters all read that map, and that a repeated name keeps a single entry.

A second example shows the normal path. For names ["id", "name"], with the second element marked optional in the builder, isElementOptionalByName("name") resolves "name" to 1 and returns elementOptional[1], which is true. hasElement("id") is true and hasElement("email") is false. Today the same answers need getElementIndex plus a manual check against -3.

A test should pin down the following. Each ByName getter returns the same value as its int sibling at getElementIndex(name), for every name. An unknown name throws IllegalArgumentException, and the message contains the name, the serial name and the known names. A null name still throws NullPointerException, both from the getters and from hasElement. hasElement agrees with getElementIndex != -3. A descriptor with no elements rejects every name. The int getters keep throwing ArrayIndexOutOfBoundsException for -3, so that nobody mistakes the new behaviour for a change to the old methods.

@@ -2,7 +2,9 @@
  * Immutable description of a serializable structure, built from a DescriptorSpec. Element names,
  * their descriptors, annotations and optional flags are copied into arrays indexed by element
  * position, and a name-to-index map answers reverse lookups. Index-based getters read those arrays
- * directly, so an index outside the copied arrays throws ArrayIndexOutOfBoundsException. Equality
+ * directly, so an index outside the copied arrays throws ArrayIndexOutOfBoundsException. By-name
+ * getters resolve the serial name through the same map first and throw IllegalArgumentException
+ * for a name that no element carries; hasElement answers that question without throwing. Equality
  * compares serial name, type parameters and each element's descriptor name and kind. The hash is
  * read from the hashValue holder built over this descriptor.
  */
@@ -61,7 +63,8 @@
       Iterator iterator = indexedNames.iterator();
 
       // Pairs each name with its position to build indexByName; for names ["id", "name"] the map
-      // is id→0, name→1.
+      // is id→0, name→1. getElementIndex, hasElement and the by-name getters all read this map,
+      // and a name that repeats keeps a single entry in it.
       while(true) {
          IndexingIterator indexing = (IndexingIterator)iterator;
          if(!indexing.iterator.hasNext()) {
@@ -112,19 +115,43 @@
       return result;
    }
 
+   // Tells whether some element carries this serial name. A null name throws
+   // NullPointerException, as it does in getElementIndex.
+   public final boolean hasElement(String name) {
+      return this.getElementIndex(name) != -3;
+   }
+
    @Override
    public final List getElementAnnotations(int index) {
       return this.elementAnnotations[index];
    }
 
+   // Same as getElementAnnotations(int) for the element with this serial name. An unknown name
+   // throws IllegalArgumentException instead of reaching the array as -3.
+   public final List getElementAnnotationsByName(String name) {
+      return this.elementAnnotations[this.requireElementIndex(name)];
+   }
+
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
       return this.elementDescriptors[index];
    }
 
+   // Same as getElementDescriptor(int) for the element with this serial name. An unknown name
+   // throws IllegalArgumentException instead of reaching the array as -3.
+   public final SerialDescriptor getElementDescriptorByName(String name) {
+      return this.elementDescriptors[this.requireElementIndex(name)];
+   }
+
    @Override
    public final boolean isElementOptional(int index) {
       return this.elementOptional[index];
+   }
+
+   // Same as isElementOptional(int) for the element with this serial name. An unknown name
+   // throws IllegalArgumentException instead of reaching the array as -3.
+   public final boolean isElementOptionalByName(String name) {
+      return this.elementOptional[this.requireElementIndex(name)];
    }
 
    @Override
@@ -179,6 +206,19 @@
       return EmptyList.INSTANCE;
    }
 
+   // Resolves a serial name to its element position for the by-name getters. The -3 answer of
+   // getElementIndex never reaches an array: it becomes an IllegalArgumentException naming the
+   // element, this descriptor and the element names it does have. A null name still throws
+   // NullPointerException from getElementIndex.
+   private int requireElementIndex(String name) {
+      int index = this.getElementIndex(name);
+      if(index == -3) {
+         throw new IllegalArgumentException("Element '" + name + "' is not found in " + this.name + ", known elements: " + Arrays.toString(this.names));
+      }
+
+      return index;
+   }
+
    @Override
    public final String toString() {
       return AppUtils.renderSignature(this);
